The help overlay works out the size and position of its labels, arrows and frame only once, the first time it draws. If the drawing surface later gets a different size, for example after a rotation or when the surface is recreated, it keeps drawing with the old sizes. The labels then no longer line up with the HUD buttons they describe. The layout should follow the current display size. The HUD code also needs a way to tell the help screen to lay itself out again after it moves its buttons.

On every frame after the first, showScreen calls setDefaultParam only while descPauseWidth is 0. setDefaultParam sets descPauseWidth as one of its first results, so from then on the layout is fixed for the life of the process. Every value in it comes from ClGLSurfaceView.dispaltHeight, ClGLSurfaceView.dispaltWidth and the ControlEleB button positions. These include the /14 image heights, the /20 spacing, the frame width that subtracts dispaltWidth/8, and the centring on dispaltWidth/2 and dispaltHeight/2. Once any of those inputs changes, the overlay is wrong, and nothing in the class ever notices.

Take a concrete case. On a display 1080 pixels high, the layout gives an image height of 1080/14 = 77 and spaceBetween = 54. Suppose the surface later reports 720 pixels high. The present code keeps drawing 77-pixel labels, offset 27 pixels below buttons whose own positions probably moved with the new size. With the new logic, the next frame sees the mismatch and recomputes. That gives 720/14 = 51 (integer division, since dispaltHeight is an int), spaceBetween 36, and a frame centred on the new midpoint.

I want to keep descPauseWidth as the "layout done" flag, because the existing retry behaviour rests on it. The catch in setDefaultParam relies on a failure before descPauseWidth is set leaving it at 0, so the next frame tries again. Next to that flag I record the display size the layout was computed for, in two float fields that start at -1. A small private check, layoutMatchesDisplay, compares them with dispaltWidth and dispaltHeight. showScreen now calls setDefaultParam when descPauseWidth is 0 or the check fails. I use float fields so that the assignment and the comparison work whatever numeric type dispaltWidth has. dispaltHeight is documented as an int, and dispaltWidth is probably the same, but float covers both.

The recorded size is written at the very start of setDefaultParam, not at its end. Writing it at the end would make any failure in the middle re-run the layout, and log the failure, on every single frame. With the size recorded first, the retry rule stays exactly as today. A failure before descPauseWidth is set is retried next frame. A failure after it is left alone until the display size changes again. The existing catch comment therefore stays true.

Display size is not the only input. The ControlEleB button positions feed every label position, and they can probably change without the display changing. Watching those arrays as well would tie this class to ControlEleB's internals. Instead I add a public invalidateLayout that clears descPauseWidth. The HUD code, or anything else that repositions buttons, can call it, and the next drawn frame recomputes. It goes through the same descPauseWidth path as the very first layout, so there is only one way in. It has no callers yet, so today's behaviour is unchanged until something uses it.

Edge cases: the first frame after setFirstFrame still draws nothing and does no layout, so an invalidation made while firstFrame is set simply waits one more frame. If dispaltWidth is still 0 when the layout first runs, the recorded width is 0. Once the real size arrives, the mismatch now triggers a proper layout, where the old code would have kept the degenerate one forever. Between an invalidation and the recompute, showScreen always lays out before drawMenuComponent, so no frame draws with the cleared width on the render thread. A call from another thread could race for one frame at most.

The class header says the layout is computed "once". The showScreen comment says it is computed once, on the second frame. Both become false, so I reword them to say the layout is redone whenever the display size changes or invalidateLayout is called. The field comment that calls descPauseWidth the done-flag gains a mention that invalidateLayout clears it. Nothing about drawing order, texture names, touch handling or camera motion changes.

A test should show several things. Changing dispaltHeight between two showScreen calls yields new desc heights, for example 77 then 51 for 1080 then 720. Calling showScreen twice with the same size leaves the layout untouched. invalidateLayout leads to a recompute on the following frame with the same display size. A layout that throws before descPauseWidth is set is retried on the next frame, as it is today.

@@ -2,8 +2,9 @@
  * Renders the in-game help overlay: the HUD buttons and score texts drawn together with
  * description images and arrows that label them, while the camera slowly orbits and bobs over the
  * level. showScreen is meant to run every frame. The first call after setFirstFrame only resets
- * touch state. Later calls compute the layout once from the display size and the ControlEleB
- * button positions, advance the camera and then draw. Timing is shared with PauseScreen through
+ * touch state. Later calls compute the layout from the display size and the ControlEleB button
+ * positions, again whenever the display size changes or invalidateLayout is called, advance the
+ * camera and then draw. Timing is shared with PauseScreen through
  * its firstShowTime and lastShowTime fields, and any tap switches the game back to the
  * pause-screen status.
  */
@@ -49,8 +50,14 @@
 	private static String selectedBtn = null;
 	
 	/**
+	 * Display size the current layout was computed for; a different size forces a new layout.
+	 */
+	private static float layoutDisplayWidth  = -1;
+	private static float layoutDisplayHeight = -1;
+	
+	/**
 	 * Computed sizes and positions of the help images, all zero until setDefaultParam runs;
-	 * descPauseWidth doubles as the flag that the layout is done.
+	 * descPauseWidth doubles as the flag that the layout is done, and invalidateLayout clears it.
 	 */
 	private static float descPauseWidth  = 0;
 	private static float descPauseHeight = 0;
@@ -135,9 +142,10 @@
 				selectedBtn = null;
 				firstFrame = false;
 				} else {
-					// The layout is computed once, on the second frame, and reads the ControlEleB
-					// button positions, so those must already be set by then.
-					if (descPauseWidth == 0) {
+					// The layout is computed on the second frame and again whenever the display size
+					// differs from the one it was computed for or invalidateLayout was called. It
+					// reads the ControlEleB button positions, so those must already be set by then.
+					if (descPauseWidth == 0 || !layoutMatchesDisplay()) {
 						setDefaultParam();
 					}
 				
@@ -176,6 +184,24 @@
 		firstFrame = true;
 	}
 	
+	/**
+	 * Forces the layout to be computed again on the next drawn frame, for example after
+	 * ControlEleB has moved its buttons.
+	 */
+	public static void invalidateLayout()
+	{
+		descPauseWidth = 0;
+	}
+	
+	/**
+	 * True when the current layout was computed for the present display size.
+	 */
+	private static boolean layoutMatchesDisplay()
+	{
+		return layoutDisplayWidth == ClGLSurfaceView.dispaltWidth
+				&& layoutDisplayHeight == ClGLSurfaceView.dispaltHeight;
+	}
+	
 	private static void drawMenuComponent()
 			throws Exception
 	{
@@ -371,6 +397,10 @@
 	{
 		try
 		{
+			 // Recorded first, so a failure further down is retried only while descPauseWidth
+			 // is still 0, as before; the next size change triggers a fresh layout anyway.
+			 layoutDisplayWidth  = ClGLSurfaceView.dispaltWidth;
+			 layoutDisplayHeight = ClGLSurfaceView.dispaltHeight;
 			 // dispaltHeight is an int, so this and the /14 heights below use integer division; a
 			 // 1080-pixel display gives spaceBetween 54 and an image height of 77.
 			 int spaceBetween = ClGLSurfaceView.dispaltHeight/20;
